The diagram editor reads ruler visibility, grid and snap-to-geometry settings from the stored diagram when it opens, but nobody can switch them afterwards. A cluttered ruler or grid stays on screen for the whole session. Administrators who lay out shapes also have no way to line up or equalise several selected shapes except by dragging each one by hand.

Every user should be able to toggle rulers, grid and snapping from the diagram's context menu. This should be a view-only choice that does not dirty the editor. Administrators should also get align and match-size commands for the current selection, grouped in one submenu.

The editor sets up four view aids in initializeGraphicalViewer, all from the HaltrixDiagram. Two ruler providers go into the viewer properties. RulerProvider.PROPERTY_RULER_VISIBILITY comes from getRulerVisibility(), SnapToGeometry.PROPERTY_SNAP_ENABLED from isSnapToGeometryEnabled(), and both SnapToGrid.PROPERTY_GRID_ENABLED and PROPERTY_GRID_VISIBLE from isGridEnabled(). After that nothing in the editor touches these properties again. The only view actions in the registry are ZoomInAction and ZoomOutAction, registered in configureGraphicalViewer. So whatever the stored diagram says about rulers and the grid is what the user sees until the editor closes.

The RulerComposite that wraps the viewer already listens for changes to the ruler-visibility property, and GEF's snap helpers read their properties from the viewer each time. The gap is only that nothing flips those properties. GEF ships ToggleRulerVisibilityAction, ToggleGridAction and ToggleSnapToGeometryAction for this. Each takes the GraphicalViewer, reads its checked state from the viewer property, and inverts it when run. ToggleGridAction sets both the grid-enabled and grid-visible properties together. That fits the existing rule here that a visible grid always snaps.

The second gap is in createActions. Administrators get copy, paste, reorder, save-as-template and shape config, but no way to align a multi-selection or make shapes the same size. GEF's AlignmentAction, MatchWidthAction and MatchHeightAction are selection actions. They build an alignment or resize request against the primary selection and run the resulting command on the editor's command stack. That gives undo, dirtiness and the administrator checks in the edit policies for free. Whether the layout policies in this project answer the align request still has to be checked. The standard constrained layout policies probably do, and if one does not, the action simply stays disabled.

I have to decide where each group is registered. The alignment and match-size actions change the model, so they belong next to the other editing actions, after the isADMINISTRATOR() early return. Each one must also be added to getSelectionActions(), because its enablement depends entirely on what is selected. The toggles are different. They are viewing aids like zoom, and the zoom comment already explains that such actions are registered outside createActions so every user gets them. They cannot go in configureGraphicalViewer, though, because the toggles read their state from viewer properties that initializeGraphicalViewer sets only later. So they go right after the properties and the zoom are applied, before the diagram listener is attached.

One alternative is to write the toggled state back into the HaltrixDiagram so it is saved. The diagram only offers the getters this editor uses, plus listener registration and getDiagram(). Adding setters and a stored-format change is a separate concern. It would also make flipping a grid mark the editor dirty, which is wrong for a non-administrator who cannot save the layout anyway. So the toggles are session-only. They change the viewer and not the diagram, so the diagramListener does not fire and neither localDirtyFlag nor the command stack moves. The next time the diagram opens, it starts again from the stored settings. That behaviour belongs in the comment where the toggles are registered, because it is easy to mistake for a bug later.

In the menu, the toggles are appended to GROUP_VIEW after zoom in and out, through the existing append helper. They are always enabled, so the isEnabled check passes. Because ActionContributionItem asks the action for isChecked(), the items show a tick that matches the current viewer property. The ids come from GEFActionConstants: TOGGLE_RULER_VISIBILITY, TOGGLE_GRID_VISIBILITY and TOGGLE_SNAP_TO_GEOMETRY. I keep them in one static array so the menu code does not repeat three near-identical lines.

Eight align and match entries dumped flat into GROUP_EDIT would drown the existing edit entries. I put them in a MenuManager submenu in the edit group, with the six alignments first, then a Separator, then match width and height. The provider already skips absent or disabled actions, and the submenu should follow the same rule. It collects only the enabled actions and is left out entirely when none qualify. This happens for every non-administrator, since the ids are never registered, and for an administrator with fewer than two shapes selected. The separator appears only when both halves have something to show, so the submenu never ends or starts with a dangling line.

For the submenu I need the ids that AlignmentAction gives itself. It derives them from the PositionConstants value: LEFT gives ALIGN_LEFT, CENTER gives ALIGN_CENTER, and so on through MIDDLE and BOTTOM. I keep an int array of alignments for registration and a parallel string array of GEFActionConstants ids for the menu, in the same order. A match-size id array holds MATCH_WIDTH and MATCH_HEIGHT. Since DemasContextMenuProvider is a static nested class, it can read these private static constants directly. The submenu label is a plain string constant next to them.

Take a concrete case. An administrator selects three shapes with left edges at x = 40, 95 and 130, and the primary selection is the one at 40. Today the context menu offers copy, delete, reorder, template and shape config, and lining the shapes up means dragging two of them. With the new registration, the align submenu is present. Choosing align left moves the other two to x = 40 through one command, and undo restores 95 and 130. It also raises the command-stack change that commandStackChanged already turns into PROP_DIRTY.

Second case. A non-administrator opens a diagram stored with rulers visible and the grid enabled. Today they cannot hide either. With the toggles, the view group shows the ruler and grid entries checked. Choosing the ruler entry sets PROPERTY_RULER_VISIBILITY to false and the composite hides the rulers. isDirty() still returns false, because localDirtyFlag is untouched and the stack is at its save location. No align submenu appears for this user, because enabledActions finds null for every id.

The outline page uses the same DemasContextMenuProvider with the editor's registry, so it gets the same entries. That is acceptable. The selection synchronizer keeps the tree and diagram selections in step, so the align actions see the same selection. The view toggles there act on the diagram viewer, which is the only viewer with rulers and a grid. The outline's global action handlers stay limited to undo, redo, delete, copy and paste. Alignment has no global workbench id and needs none.

Several comments go stale and need updating. The file header should say which toggles every user gets and that administrators also get align and match size. The createActions comment listing what non-administrators never get must add alignment and match size. The context-menu provider's doc should mention the submenu and when it is left out. The initializeGraphicalViewer comment about the listener being attached after settings that change only the viewer still holds, because the toggles also change only the viewer.

Imports needed: AlignmentAction, MatchWidthAction, MatchHeightAction and the three toggle actions from org.eclipse.gef.ui.actions, plus MenuManager and Separator from org.eclipse.jface.action. Everything else is already imported, including ArrayList, List, IAction, PositionConstants and GEFActionConstants. Registered actions are disposed with the rest of the registry when the editor is disposed, so no extra cleanup is needed.

A test in the style of the existing editor test should pin down several things. After createActions for an administrator, the six align ids and both match ids are in the registry and in the selection actions. For a non-administrator none of them are. Running the grid toggle flips both grid properties together and leaves isDirty() false. Running it twice restores the stored value. With a single shape selected, no align submenu is built.

@@ -5,7 +5,9 @@
  * rulers, snapping and zoom from the diagram in initializeGraphicalViewer. Dirtiness combines
  * localDirtyFlag, which any property change on the diagram sets, with the command stack state.
  * Saving clears both. Editing actions are registered only for the administrator, and the context
- * menus skip any action that is absent or disabled.
+ * menus skip any action that is absent or disabled. Every user can switch rulers, grid and snap to
+ * geometry on and off for the open session; the administrator also gets alignment and match size
+ * actions, grouped in a submenu of the context menu.
  */
 package no.valvonor.netthandel;
 
@@ -59,7 +61,13 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.rulers.RulerProvider;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.AlignmentAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.MatchHeightAction;
+import org.eclipse.gef.ui.actions.MatchWidthAction;
+import org.eclipse.gef.ui.actions.ToggleGridAction;
+import org.eclipse.gef.ui.actions.ToggleRulerVisibilityAction;
+import org.eclipse.gef.ui.actions.ToggleSnapToGeometryAction;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
@@ -73,6 +81,8 @@
 import org.eclipse.gef.ui.rulers.RulerComposite;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -101,6 +111,31 @@
 		0.1, 0.2, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
 
 	/**
+	 * The alignments offered to the administrator, in the order of the align submenu. Left,
+	 * center and right move the shapes horizontally; top, middle and bottom vertically.
+	 */
+	private static final int[] ALIGNMENTS = new int[] {
+		PositionConstants.LEFT, PositionConstants.CENTER, PositionConstants.RIGHT,
+		PositionConstants.TOP, PositionConstants.MIDDLE, PositionConstants.BOTTOM };
+
+	/** The ids AlignmentAction gives itself for ALIGNMENTS, in the same order. */
+	private static final String[] ALIGN_ACTION_IDS = new String[] {
+		GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER, GEFActionConstants.ALIGN_RIGHT,
+		GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE, GEFActionConstants.ALIGN_BOTTOM };
+
+	/** The ids of the actions that give the selected shapes the size of the primary selection. */
+	private static final String[] MATCH_SIZE_ACTION_IDS = new String[] {
+		GEFActionConstants.MATCH_WIDTH, GEFActionConstants.MATCH_HEIGHT };
+
+	/** The view aids every user can switch on and off for the open diagram. */
+	private static final String[] VIEW_TOGGLE_ACTION_IDS = new String[] {
+		GEFActionConstants.TOGGLE_RULER_VISIBILITY, GEFActionConstants.TOGGLE_GRID_VISIBILITY,
+		GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY };
+
+	/** Label of the context submenu holding the alignment and match size actions. */
+	private static final String ALIGN_MENU_LABEL = "Juster";
+
+	/**
 	 * Created on first request and then reused, so GEF and getHackPaletteRoot hand out the same
 	 * root.
 	 */
@@ -261,6 +296,16 @@
 		// Needs the zoom manager of the root set in configureGraphicalViewer.
 		mygetZoomManager().setZoom(diagram.getZoom());
 
+		// The view aids are registered only now, because each toggle reads its checked state from
+		// the viewer properties set above. Like zooming they are offered to every user. They change
+		// the viewer and not the diagram, so switching them neither marks the editor dirty nor
+		// changes what is saved: the next time the diagram opens it starts from the stored values.
+		// The grid toggle switches grid visibility and grid snapping together.
+		ActionRegistry registry = getActionRegistry();
+		registry.registerAction(new ToggleRulerVisibilityAction(viewer));
+		registry.registerAction(new ToggleGridAction(viewer));
+		registry.registerAction(new ToggleSnapToGeometryAction(viewer));
+
 		// The same field instance is removed in dispose. The listener is attached after the
 		// settings above, which change the viewer and not the diagram.
 		diagram.addPropertyChangeListener(diagramListener);
@@ -282,8 +327,9 @@
 	protected void createActions() {
 		// Super registers the standard actions such as undo, redo, delete and save for every user.
 		super.createActions();
-		// Non-administrators return here, so copy, paste, reorder, template and shape config are
-		// never registered. The context menus and the outline then find null for those ids.
+		// Non-administrators return here, so copy, paste, reorder, template, shape config,
+		// alignment and match size are never registered. The context menus and the outline then
+		// find null for those ids.
 		if (!HaltrixFactory.getInstance().isADMINISTRATOR()) {
 			return;
 		}
@@ -314,6 +360,24 @@
 		selectionActions.add(action.getId());
 
 		action = new ShapeConfigAction(this);
+		registry.registerAction(action);
+		selectionActions.add(action.getId());
+
+		// Aligns the selected shapes to the primary selection. The actions need at least two
+		// selected shapes, so they are selection actions like the ones above. The moves run as
+		// commands on the editor's stack and can be undone.
+		for (int alignment : ALIGNMENTS) {
+			action = new AlignmentAction(this, alignment);
+			registry.registerAction(action);
+			selectionActions.add(action.getId());
+		}
+
+		// Gives the selected shapes the width or the height of the primary selection.
+		action = new MatchWidthAction(this);
+		registry.registerAction(action);
+		selectionActions.add(action.getId());
+
+		action = new MatchHeightAction(this);
 		registry.registerAction(action);
 		selectionActions.add(action.getId());
 	}
@@ -497,7 +561,9 @@
 	}
 
 	/**
-	 * Context menu of the diagram and of the outline; shows the enabled actions only.
+	 * Context menu of the diagram and of the outline; shows the enabled actions only. The
+	 * alignment and match size actions share a submenu, which is left out when none of them is
+	 * enabled.
 	 */
 	private static class DemasContextMenuProvider extends ContextMenuProvider {
 		private ActionRegistry registry;
@@ -520,8 +586,52 @@
 			append(menu, GEFActionConstants.GROUP_EDIT, ReorderDrawObjectsAction.SEND_TO_BACK);
 			append(menu, GEFActionConstants.GROUP_EDIT, ShapeEditPolicy.SHAPE_CONFIG_REQUEST);
 			append(menu, GEFActionConstants.GROUP_EDIT, SaveShapeAsTemplateAction.SaveShapeAsTemplate);
+			appendAlignMenu(menu);
 			append(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_IN);
 			append(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_OUT);
+			// The toggles are always enabled; their menu items show the current viewer state as a
+			// check mark.
+			for (String id : VIEW_TOGGLE_ACTION_IDS) {
+				append(menu, GEFActionConstants.GROUP_VIEW, id);
+			}
+		}
+
+		/**
+		 * Adds the enabled alignment and match size actions as a submenu of the edit group. For
+		 * non-administrators, and when fewer than two shapes are selected, nothing is added.
+		 */
+		private void appendAlignMenu(IMenuManager menu) {
+			List<IAction> alignActions = enabledActions(ALIGN_ACTION_IDS);
+			List<IAction> matchActions = enabledActions(MATCH_SIZE_ACTION_IDS);
+			if (alignActions.isEmpty() && matchActions.isEmpty()) {
+				return;
+			}
+			MenuManager alignMenu = new MenuManager(ALIGN_MENU_LABEL);
+			for (IAction action : alignActions) {
+				alignMenu.add(action);
+			}
+			// The separator is only needed when both parts of the submenu have entries.
+			if (!alignActions.isEmpty() && !matchActions.isEmpty()) {
+				alignMenu.add(new Separator());
+			}
+			for (IAction action : matchActions) {
+				alignMenu.add(action);
+			}
+			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, alignMenu);
+		}
+
+		/**
+		 * The registered and enabled actions for the given ids, in the order of the ids.
+		 */
+		private List<IAction> enabledActions(String[] ids) {
+			List<IAction> actions = new ArrayList<IAction>();
+			for (String id : ids) {
+				IAction action = registry.getAction(id);
+				if (action != null && action.isEnabled()) {
+					actions.add(action);
+				}
+			}
+			return actions;
 		}
 
 		private void append(IMenuManager menu, String group, String id) {
